The recipe cards on the favourites screen only get a title when the stored "lng" preference is one of eight exact language names. Any other stored value sets no title, so a recycled card keeps the previous row's name and a fresh card shows whatever the layout holds. Likewise, a recipe with no translation for the chosen language shows a blank title. Every card should always show a usable name: the translated title when one exists, and the recipe's English label otherwise, including for unrecognised language values.

Today the bind reads the "lng" preference, defaulting to "English", and walks an if/else chain of eight exact, case-sensitive comparisons. Each branch calls viewHolder.title.setText with one field of the recipe: getLabel() for English, and hindi_label, tamil_name, bengali_name, telgu_name, gujrati_name, kannada_name or malayalam_name for the others. There is no final else, and the comment above the chain says so outright: a language outside these eight sets no title in that bind.

That gap matters because of how holders are reused. The adapter already hides the pro button on every bind so that recycled holders never show it, but the title gets no such treatment. When the preference holds something like "Marathi", or "english" in a different case, a fresh holder shows the layout's own text and a recycled holder shows the title of whatever recipe it displayed before. There is a second, quieter gap. When the language is known but the recipe simply has no text in that field, the title is set to null or an empty string, and the card appears nameless even though the English label is right there on the same recipe.

I want one rule that covers both cases. Pick the translated field for a recognised language. If the language is not recognised, or the picked text is null or only whitespace, use getLabel(). English then becomes the natural base case rather than one branch among eight. The translated field starts as null, English matches no branch, and the label is returned.

I'll move the choice into a private helper that takes the Hits entry and the language string and returns the text. The bind collapses to a single setText call. The alternative the code itself suggests is adding a trailing else plus an emptiness check inside each of the eight branches. That would repeat the same fallback eight times and leave the chain just as easy to get wrong when a ninth language is added. With a helper that returns a String, every path through the bind sets the title, so the recycling problem goes away by construction. The helper takes Hits rather than the recipe's own model type because Hits is already imported and getRecipe() is already called the same way everywhere in this file. I keep the exact, case-sensitive comparisons. Loosening them to ignore case would change which stored values count as a match, and that is not what is being asked. Unrecognised values are covered by the fallback anyway.

Two examples. With "lng" set to "Marathi", the current lines leave the title untouched, so a recycled card shows the previous recipe's name. With the new lines, titleFor finds no matching branch, translated stays null, and the card shows getLabel(). With "lng" set to "Hindi" and a recipe whose hindi_label is null, the current lines call setText(null) and the card is blank. With the new lines, the null check sends it to getLabel(). A recipe whose tamil_name is a real string, viewed in Tamil, shows that string exactly as before.

For edge cases, whitespace-only translations count as missing, because a title of spaces is as useless as none. If getLabel() itself returns null, the card is blank, which is the same as the English case today, so nothing gets worse. The helper assumes the translated fields are Strings, which they probably are given that they go straight into setText alongside getLabel(). Nothing else changes. The calorie logic, the image URL and the click listener stay as they are, and the public members other classes use, the RecipeViewHolder fields, the callback field and the adapter constructor, keep their shapes.

Several comments become false and need mending: the file header's description of how the title is chosen, the class Javadoc, and the comment above the chain that promises no title for unknown languages. I'll reword each to describe the fallback.

A test should pin down four things. English returns getLabel(). A known language with a non-empty field returns that field. A known language with a null, empty or blank field returns getLabel(). An unrecognised or differently-cased language string returns getLabel(). Beyond that, binding two different recipes in sequence into the same holder under an unknown language should leave the second recipe's label on the card, not the first's.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Hits into recipe cards. Each bind reads the "lng" preference to pick which
- * title field of the recipe to show, computes a calorie figure through CalUtils, and loads the
+ * title field of the recipe to show, falling back to the English label when that language is
+ * unknown or the recipe has no text for it, computes a calorie figure through CalUtils, and loads the
  * image with Glide from a storage URL built from the recipe URI. The calorie figure is per serving
  * when the recipe's total weight is 100 or more and covers the whole recipe otherwise, so a weight
  * of 80 shows all of it. Card taps go to ActionClickListener2 with this adapter and the holder.
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Binds each Hits entry to a card showing a title in the chosen language, calories and an image.
+ * Binds each Hits entry to a card showing a title in the chosen language (or the English label when
+ * none is available), calories and an image.
  */
 public class FavoriteRecipeActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //Member Variables
@@ -89,6 +91,34 @@
         return recipes.size();
     }
 
+    /**
+     * Picks the title for the given language. Matches are exact and case-sensitive; when the
+     * language is not one of the known ones, or the recipe's text for it is null or blank, the
+     * English label is returned instead, so every bind sets a title.
+     */
+    private String titleFor(Hits hit, String language) {
+        String translated = null;
+        if(language.equals("Hindi")){
+            translated = hit.getRecipe().hindi_label;
+        }else if(language.equals("Tamil")){
+            translated = hit.getRecipe().tamil_name;
+        }else if(language.equals("Bengali")){
+            translated = hit.getRecipe().bengali_name;
+        }else if(language.equals("Telugu")){
+            translated = hit.getRecipe().telgu_name;
+        }else if(language.equals("Gujarati")){
+            translated = hit.getRecipe().gujrati_name;
+        }else if(language.equals("Kannada")){
+            translated = hit.getRecipe().kannada_name;
+        }else if(language.equals("Malayalam")){
+            translated = hit.getRecipe().malayalam_name;
+        }
+        if(translated == null || translated.trim().isEmpty()){
+            return hit.getRecipe().getLabel();
+        }
+        return translated;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only makes RecipeViewHolder.
@@ -99,41 +129,9 @@
         // reads its own title field from the recipe.
         String language=Prefs.getString("lng","English");
 
-        // Exact, case-sensitive matches; a stored language other than these eight sets no title in
-        // this bind.
-        if(language.equals("English")){
-            viewHolder.title.setText(recipes.get(position).getRecipe().getLabel());
-
-
-        }else if(language.equals("Hindi")){
-            viewHolder.title.setText(recipes.get(position).getRecipe().hindi_label);
-
-
-        }else if(language.equals("Tamil")){
-            viewHolder.title.setText(recipes.get(position).getRecipe().tamil_name);
-
-
-        }else if(language.equals("Bengali")){
-            viewHolder.title.setText(recipes.get(position).getRecipe().bengali_name);
-
-
-        }else if(language.equals("Telugu")){
-            viewHolder.title.setText(recipes.get(position).getRecipe().telgu_name);
-
-
-        }else if(language.equals("Gujarati")){
-            viewHolder.title.setText(recipes.get(position).getRecipe().gujrati_name);
-
-
-        }else if(language.equals("Kannada")){
-            viewHolder.title.setText(recipes.get(position).getRecipe().kannada_name);
-
-
-        }else if(language.equals("Malayalam")){
-            viewHolder.title.setText(recipes.get(position).getRecipe().malayalam_name);
-
-
-        }
+        // The title is always set, so recycled holders never keep an old title; an unknown
+        // language or a missing translation falls back to the English label.
+        viewHolder.title.setText(titleFor(recipes.get(position), language));
         recipes.get(position).getRecipe().getYield();
 
         // heavier recipes show calories per serving
